When a brass pipe network has several endpoints, the earliest one in the network's outlet order always wins. A push goes to the first receiver that accepts anything, and a draw drains the first non-empty tank. A second furnace or tank on the same line only sees essence once the first is full or empty. Pushes and draws should share the work instead: after an endpoint has served, the next transfer from the same sender should start looking at the endpoints after it. That turn order should survive the periodic rewalk of the network.

Today both directions of transfer scan the network's outlet list from the front. In `deliver`, the loop over `network.outlets()` returns as soon as `taker.take` gives a positive amount. In `draw`, the loop returns `take(tank, amount)` for the first loaded tank that is not empty. The comments say this outright: "The first endpoint that takes anything wins" and "The first non-empty tank serves the whole draw". Nothing else in the lookup changes from one call to the next, so the winner depends only on where an outlet falls in the list.

That order is fixed. A network that feeds two receivers, or draws from two tanks, will therefore always favour the same one. Take an alembic pushing into a pipe with two intoBlock outlets, a tank A first in the list and a burner B second, and both accept. Every push goes to A until A stops accepting, and B gets nothing. With two source tanks T1 and T2, each holding essence, a drain valve empties T1 completely before it touches T2. To a player, one branch of the pipes looks dead.

I want a rotating turn. After an endpoint serves, the next search through the same lookup starts at the outlet after it and wraps round the list. The existing rules stay as they are. The first acceptor still ends the search, whatever it leaves is still not offered onward, and a draw is still served by a single tank. Only the starting point of the scan moves.

The turn needs somewhere to live that survives between calls. The natural home is the cached `Entry` that `cached` already keeps per level and per start position. `Entry` is a record today, so it cannot carry mutable state. I will turn it into a small final class with `builtAt` and `network` as final fields, plus two plain int fields, `nextPush` and `nextDraw`. Pushes and draws get separate turns because they rotate over different subsets of outlets: intoBlock sides for pushes, outOfBlock sides for draws. Sharing one counter would let each direction disturb the other's rotation.

One alternative the code suggests is to keep a separate per-level map of cursors inside `Cache`, next to `networks`, keyed the same way. That adds a second map that must be cleared in step with the first on an epoch bump. It also adds a second hash lookup on every transfer. Putting the counters on the entry that `cached` already returns keeps the state and its lifetime in one place.

The other choice is to rotate inside the `Network` record. But networks are rebuilt by `walk` every time the cache is refreshed or invalidated, and their lifetime is not where the turn belongs.

The catch is the timed rewalk. Once an entry is older than `CACHE_TICKS`, `cached` builds a new `Entry` from a fresh `walk`. Starting its turns at zero would snap the rotation back to the front every 100 ticks, which biases towards the early outlets again. So when an old entry exists and is only being refreshed, the new entry copies `nextPush` and `nextDraw` from it. The walk probably produces the same outlet order when the pipes are unchanged, so the copied turn still points at the same place.

When the epoch has moved, the whole `networks` map is cleared before the lookup. In that case `entry` is null, and the turns restart at zero. Since an epoch bump means the pipes themselves changed, a fresh start there is reasonable.

A copied turn can be larger than the new outlet list if a refresh finds fewer outlets. An empty list is also possible. I will add a small helper, `turn(stored, count)`, that returns 0 for an empty list and `Math.floorMod(stored, count)` otherwise. Both loops then become index loops: `i` runs from 0 to `count`, the outlet is `outlets.get((first + i) % count)`, and on success the matching field is set to `index + 1`. That value never exceeds `count`, so it cannot overflow, and the modulo on the next call wraps it. With an empty list the loop body never runs, so the modulo by `count` is never evaluated with zero.

`cached` now returns the `Entry` rather than the `Network`, so both callers read `entry.network` and keep their own reference to the entry for the write-back. On client levels `cached` does not cache. It will return a fresh `Entry` stamped with the current game time around a new walk, so on the client both turns are always 0 and lookups keep today's front-first behaviour. The public `network(Level, BlockPos)` calls `walk` directly and is untouched, so the goggles view and the game test that inspect the pipe set see exactly what they see now.

Several edge cases need checking. Outlets skipped for any reason never move the turn: the wrong side, the sender's own position, unloaded, the excluded jar, or a receiver that would feed back. Only an actual acceptance does. A push that nobody accepts returns 0 and leaves `nextPush` where it was, and a draw that finds no non-empty tank leaves `nextDraw` alone. `pushWater` goes through `deliver` too, so water rotates among `WaterReceiver`s in the same way, sharing `nextPush` with essence pushes from that start. In practice a given start pipe probably carries only one of the two.

Turns are per start position, as the walks already are. Two senders entering the same network at different pipes each rotate independently, and the comment on `Cache.networks` needs to say so. The class documentation, the `Network` record's comment (the outlet order now matters) and the in-loop comments in `deliver` and `draw` also have to change, since they currently describe a plain first-wins scan.

Here is how the two examples work out. Consider the push example with outlets [A, B], both accepting. Today pushes one, two and three all go to A. With the turn, push one starts at index 0, A accepts, and `nextPush` becomes 1. Push two starts at B, B accepts, and `nextPush` becomes 2. Push three starts at floorMod(2, 2) = 0, so A again. If A is full on push three, the scan moves on to B, which accepts, and `nextPush` becomes 2. The next push then retries A first.

For the draw example with tanks [T1, T2], successive draws alternate T1, T2, T1 and so on instead of draining T1 to empty first. Each draw is still capped at what the single chosen tank holds.

A game test should pin down three things. First, two receivers on one network both gain essence over consecutive pushes from the same sender. Second, two source tanks both lose essence over consecutive draws by a drain valve. Third, the alternation continues across a gap of more than 100 game ticks without pipe changes, which shows the turn survives the timed rewalk. A further check is that breaking and replacing a pipe, which calls `invalidate()`, still lets transfers resume from the front without errors.

@@ -31,7 +31,10 @@
  *
  * <p>Essence is not stored in the pipes: a push hands its offer straight to the first
  * endpoint vessel that accepts any of it, and a draw takes straight from the first
- * non-empty tank it finds.</p>
+ * non-empty tank it finds. On server levels "first" is counted from a rotating turn
+ * kept with each cached walk: after an endpoint serves, the next push or draw through
+ * the same start pipe begins its search at the outlet after it, so several receivers
+ * or tanks on one network take turns instead of the earliest one always winning.</p>
  *
  * <p>Walked networks are remembered in {@link #CACHES} for up to {@value #CACHE_TICKS}
  * ticks on server levels; {@link #invalidate()} bumps the cache epoch so every cached
@@ -66,7 +69,8 @@
     }
 
     /**
-     * The connected pipe set from a start position and the endpoints around it.
+     * The connected pipe set from a start position and the endpoints around it. The
+     * outlets keep the walk's order, which the push and draw turns index into.
      */
     private record Network(Set<BlockPos> pipes, List<Outlet> outlets) {
     }
@@ -75,8 +79,24 @@
     private record Outlet(BlockPos at, Direction direction, PipeSide side) {
     }
 
-    /** One walked graph and the game time it was walked at. */
-    private record Entry(long builtAt, Network network) {
+    /**
+     * One walked graph, the game time it was walked at, and where the next push and
+     * the next draw through it begin their search among the outlets.
+     */
+    private static final class Entry {
+        final long builtAt;
+        final Network network;
+
+        /** Outlet index the next push starts looking at; wrapped before use. */
+        int nextPush;
+
+        /** Outlet index the next draw starts looking at; wrapped before use. */
+        int nextDraw;
+
+        Entry(long builtAt, Network network) {
+            this.builtAt = builtAt;
+            this.network = network;
+        }
     }
 
     /** One level's walked networks, tagged with the epoch they were walked in. */
@@ -86,7 +106,7 @@
 
         /**
          * Keyed by the start position's packed long. Two starts in the same network each hold
-         * their own walk and expire separately.
+         * their own walk and expire separately, and each keeps its own push and draw turns.
          */
         final Long2ObjectOpenHashMap<Entry> networks = new Long2ObjectOpenHashMap<>();
     }
@@ -180,10 +200,17 @@
         if (!BrassPipeBlock.side(startState, face.getOpposite()).outOfBlock()) {
             return 0;
         }
-        Network network = cached(level, start);
-        // The first endpoint that takes anything wins. The sender, the excluded jar
-        // and vessels that would push straight back into this network are skipped.
-        for (Outlet outlet : network.outlets()) {
+        Entry entry = cached(level, start);
+        Network network = entry.network;
+        List<Outlet> outlets = network.outlets();
+        int count = outlets.size();
+        int first = turn(entry.nextPush, count);
+        // The first endpoint that takes anything wins, counting from this start's push turn
+        // and wrapping round the outlet list. The sender, the excluded jar and vessels that
+        // would push straight back into this network are skipped.
+        for (int i = 0; i < count; i++) {
+            int index = (first + i) % count;
+            Outlet outlet = outlets.get(index);
             BlockPos at = outlet.at();
             // Skipping from keeps an offer from going straight back into the sender. Unloaded
             // endpoints are never touched.
@@ -205,8 +232,10 @@
             }
             int got = taker.take(vessel, outlet.direction().getOpposite());
             // The first endpoint that takes a positive amount ends the search. Whatever it left is
-            // not offered to later outlets.
+            // not offered to later outlets. The next push from this start begins after it, so the
+            // endpoints take turns.
             if (got > 0) {
+                entry.nextPush = index + 1;
                 return got;
             }
         }
@@ -236,13 +265,20 @@
         if (!BrassPipeBlock.side(startState, face.getOpposite()).intoBlock()) {
             return EssenceMix.EMPTY;
         }
-        Network network = cached(level, start);
+        Entry entry = cached(level, start);
+        Network network = entry.network;
         // A requester that would push back into these same pipes gets nothing, so essence cannot
         // circle through one network.
         if (feedsBack(to, vessel, network.pipes(), face)) {
             return EssenceMix.EMPTY;
         }
-        for (Outlet outlet : network.outlets()) {
+        List<Outlet> outlets = network.outlets();
+        int count = outlets.size();
+        int first = turn(entry.nextDraw, count);
+        // Sources are searched from this start's draw turn, wrapping round the outlet list.
+        for (int i = 0; i < count; i++) {
+            int index = (first + i) % count;
+            Outlet outlet = outlets.get(index);
             BlockPos at = outlet.at();
             // Sources are outlets on outOfBlock sides. The requester's own position is never a
             // source.
@@ -250,9 +286,11 @@
                 continue;
             }
             EssenceTankBlockEntity tank = EssenceTankBlockEntity.at(level, at);
-            // The first non-empty tank serves the whole draw, even if it holds less than amount.
-            // No second tank makes up the rest.
+            // The first non-empty tank from the draw turn serves the whole draw, even if it holds
+            // less than amount. No second tank makes up the rest. The next draw from this start
+            // begins after it, so the tanks take turns.
             if (tank != null && !tank.tank().isEmpty()) {
+                entry.nextDraw = index + 1;
                 return take(tank, amount);
             }
         }
@@ -275,10 +313,11 @@
         return walk(level, start).pipes();
     }
 
-    private static Network cached(Level level, BlockPos start) {
+    private static Entry cached(Level level, BlockPos start) {
         if (level.isClientSide()) {
-            // Client levels are not cached: walk every time.
-            return walk(level, start);
+            // Client levels are not cached: walk every time. A fresh entry starts both turns at
+            // the first outlet, so client lookups always search from the front.
+            return new Entry(level.getGameTime(), walk(level, start));
         }
         // When the global epoch has moved, every network cached for this level is dropped at once.
         Cache cache = CACHES.computeIfAbsent(level, l -> new Cache());
@@ -290,11 +329,27 @@
         long now = level.getGameTime();
         Entry entry = cache.networks.get(start.asLong());
         // Walk again when missing, too old, or built at a later game time than now.
-        if (entry == null || now - entry.builtAt() > CACHE_TICKS || now < entry.builtAt()) {
-            entry = new Entry(now, walk(level, start));
+        if (entry == null || now - entry.builtAt > CACHE_TICKS || now < entry.builtAt) {
+            Entry fresh = new Entry(now, walk(level, start));
+            // A timed rewalk keeps the turns, so the rotation does not restart every CACHE_TICKS.
+            // An epoch bump has already dropped the old entry, and its turns with it.
+            if (entry != null) {
+                fresh.nextPush = entry.nextPush;
+                fresh.nextDraw = entry.nextDraw;
+            }
+            entry = fresh;
             cache.networks.put(start.asLong(), entry);
         }
-        return entry.network();
+        return entry;
+    }
+
+    /**
+     * The outlet index a search starts at for a stored turn, wrapped into a list of
+     * {@code count} outlets, or 0 when there are none. A stored turn can outgrow the
+     * list when a rewalk finds fewer outlets than before.
+     */
+    private static int turn(int stored, int count) {
+        return count == 0 ? 0 : Math.floorMod(stored, count);
     }
 
     private static Network walk(Level level, BlockPos start) {
